The brush preview has a setShapeOpacity method, but it does nothing. Whatever value is passed, the preview circle keeps its full paint alpha, so the preview cannot show how see-through a stroke will be. Make the opacity setting actually fade both the filled circle and its outline, and redraw right away. Out-of-range values should be handled safely, and callers should be able to read back the applied opacity.

The view draws a circle in the middle of itself. It uses paintSet.fillPaint for the fill and, when fillEnabled is false, paintSet.strokePaint for the outline. setShapeOpacity(float opacity) has an empty body, so a caller asking for a half-transparent preview gets an unchanged one. The screen that owns the brush view already sets paintSet.paint's alpha to 255 directly, so alpha clearly matters to how brushes are shown. Only the preview has no working way to express it.

The simplest fix is to make the setter do the work itself. It converts the 0–1 opacity into an alpha byte and applies that to fillPaint and strokePaint, the two paints onDraw actually draws with. Then it calls invalidate() so the change shows at once. I considered storing the value and applying it inside onDraw on every frame. But onDraw would then overwrite the paints' alpha even for callers that never touch opacity, and I can't be sure what alpha those paints start with. Applying it only in the setter means nothing changes for existing callers. Today none of them call setShapeOpacity, and every call they do make still behaves the same. I also keep the applied value in a public shapeOpacity field, next to shapeRadiusRatio, so the screen can read it back, for example to seed a seek bar. It starts at 1.0, meaning "not reduced by this view". Unlike setShapeRadiusRatio, this setter does invalidate. Opacity has no layout side effects, so redrawing immediately is cheap and expected.

For edge cases, values are clamped to the range 0 to 1 before conversion. Otherwise something like 1.5 times 255 would produce 383, which is not a valid alpha. NaN would pass through a min/max clamp unchanged, so I ignore it and leave the current opacity in place. I use Math.round rather than a truncating cast so that midpoints are not biased downward. One caveat is that a later setColor on either paint resets its alpha. If the screen recolours the paints after setting opacity, it probably needs to set opacity again. That is worth checking in the screen code.

Some examples. setShapeOpacity(0.5f) currently leaves both paints as they were. With the change, alpha becomes Math.round(127.5f) = 128 on fillPaint and strokePaint, shapeOpacity becomes 0.5, and the view redraws. setShapeOpacity(1.5f) clamps to 1.0 and gives alpha 255. setShapeOpacity(-0.2f) clamps to 0 and gives alpha 0, a fully transparent preview. setShapeOpacity(Float.NaN) changes nothing.

A test should pin down the mapping and clamping. It should check that 0.5 yields alpha 128 on both paints, that 2.0 and -1.0 yield 255 and 0, that NaN leaves shapeOpacity and the paint alphas untouched, and that the stored shapeOpacity always equals the clamped value.

@@ -22,6 +22,11 @@
     public boolean fillEnabled = true;
     public PaintSet paintSet;
     public float shapeRadiusRatio;
+    /**
+     * Opacity last applied through setShapeOpacity, from 0 (transparent) to 1 (opaque).
+     * Stays 1 until setShapeOpacity is called.
+     */
+    public float shapeOpacity = 1.0f;
 
     public Bird_PaintBrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,5 +67,16 @@
     }
 
     public void setShapeOpacity(float opacity) {
+        // Ignore values that cannot be mapped to an alpha byte
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        // Clamp so out-of-range values do not produce an invalid alpha
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        this.shapeOpacity = clamped;
+        int alpha = Math.round(clamped * 255.0f);
+        this.paintSet.fillPaint.setAlpha(alpha);
+        this.paintSet.strokePaint.setAlpha(alpha);
+        this.invalidate();
     }
 }
